The rating prompt's overlay is not managed through its whole life. If the prompt is shown while it is already on screen, a second overlay is stacked on top, and the buttons of one of the two overlays do nothing. Each show also saves the timestamp and sends the display event again. Tapping a button twice before the slide-down finishes runs the choice twice, which can mean two store launches and duplicate analytics. The emptied overlay also stays attached to the content view after it is dismissed. The prompt should appear at most once at a time, and each overlay should record exactly one choice. A dismissed overlay should leave nothing behind.

Today showAppRatings checks only ratingsDisplayRules.shouldDisplayAppRatingsPrompt before it inflates R.layout.app_rate and adds it to android.R.id.content with MATCH_PARENT parameters. Nothing asks whether a prompt is already attached. The rules probably use the saved timestamp and login count, but they are evaluated before the new timestamp is written. Two calls that land in that state both pass, and two overlays stack in the content view.

The stacking is worse than just having two overlays, because of how the buttons are found. setButtonAttributes looks up dar_rate_now_button_TextView and the other two ids through activity.findViewById. It does not search the freshly inflated ratingsView. The existing comment admits this and relies on showAppRatings adding the view first. With two overlays, the activity-wide lookup returns the first match in the hierarchy, which is probably the older overlay's buttons. On the second call those buttons get themed again and rewired to hide the second ratingsView. The new overlay's own buttons never get listeners, so the prompt the user sees on top does not respond. Each call also writes a fresh timestamp and sends another appRatingsPromptDisplayed event.

The second weakness is in the three click handlers in setRatingButtonListeners. Each one sends its event, starts hideAllViews and updates preferences, but none of them notes that a choice has already been made. The buttons stay on screen and clickable for the whole slide-down, because hideAllViews removes the children only in onAnimationEnd. A quick double tap on rate now therefore sends appRatingsRateApp twice, starts two slide-down animations and calls goToAppStore twice. hideAppRatings has the same problem. isAppRatingsShowing still finds a visible app_ratings_container during the slide-down, so calling hideAppRatings in that window clicks the rate-later button. That sends appRatingsAskLater and resets the login count to 0 after the user has already chosen rate now or don't rate.

The third weakness is cleanup. onAnimationEnd calls mainView.removeAllViews() and stops there, as its comment says. The emptied ratingsView stays a MATCH_PARENT child of the content view for as long as the activity lives, and each shown prompt leaves another one behind.

I want to fix all three in one place: the overlay's lifecycle. The prompt should be refused while one is up. It should be wired only to its own buttons. It should accept exactly one choice, and it should be detached completely once it has slid out.

For refusing a second prompt, the natural guard is isAppRatingsShowing itself. It searches through the activity, so it sees an overlay added by any AppRatings instance. That matters because MainActivity builds a throwaway instance for every show, and the test builds fresh instances only to query the state. A per-instance field holding the current overlay would miss those. I put the check at the very top of showAppRatings, before the rules are consulted. An already-visible prompt then skips the rules, the inflation, the timestamp and the display event. What the test expects from isAppRatingsShowing does not change, because that method stays as it is.

For the button lookups, I switch the three findViewById calls in setButtonAttributes to ratingsView.findViewById. They then bind to the overlay just inflated, whatever else is in the window. The old comment about going through the activity becomes false, so I replace it. The lookup no longer depends on the view being attached first, though showAppRatings still attaches it first. hideAppRatings keeps its activity-wide lookup, because it has to find whichever overlay is showing.

For single use, I considered disabling the buttons when a choice is made. That fails for hideAppRatings, because callOnClick runs the listener whether or not the view is enabled. A boolean on the instance, checked at the start of the shared handler, covers both taps and programmatic clicks. This works across instances too. When a different AppRatings instance calls hideAppRatings, the listener it triggers still belongs to the instance that created the overlay, so that instance's flag decides. The flag is set on the first choice and cleared only when showAppRatings attaches a new overlay. Once an overlay has been detached, isAppRatingsShowing returns false anyway, so hideAppRatings cannot reach a stale listener.

The three handlers today differ only in the event name and the preference writes. Adding the same guard to three anonymous classes would triple it. I fold them into one private handler that takes a small private enum of the three choices, each carrying its analytics event name. setRatingButtonListeners then just attaches a listener per choice built from that enum. The order inside each branch stays exactly as now. For rate now that is event, hideAllViews, savePreventAppRatingsDisplayUntilUpdate(true), then goToAppStore. For later it is event, hideAllViews, then saveNumberSuccessfulLoginSinceLastRatingsPrompt(0). For don't rate it is event, hideAllViews, then the prevent flag. The event strings are unchanged, so the analytics names any dashboard depends on stay the same, and so do the stored preference values.

For cleanup, onAnimationEnd keeps emptying the view so the slide plays on visible content, then detaches ratingsView from its parent. Removing a child from inside an animation callback that the parent is still dispatching can break the parent's drawing pass. So the removal is posted to the parent and runs on the next loop iteration. getParent returns a ViewParent, so I check instanceof ViewGroup before casting, which needs an import of android.view.ViewParent. If the overlay was already detached, for example by the activity tearing down, there is nothing to do. isAppRatingsShowing turns false as soon as the children are gone, just as today, so the short gap before the posted removal runs changes nothing for callers.

Some edge cases remain. showAppRatings called during the slide-down is refused, because the container is still visible. That is acceptable, since a choice was just made and the rules would almost certainly refuse a new prompt anyway. If the activity dies mid-animation and onAnimationEnd never fires, the instance dies with it and the flag no longer matters. The comment on hideAppRatings has to say that a call made while the overlay is already sliding out is ignored. The file header needs to say that repeat shows are refused, taps after the first are ignored, and the overlay is detached when it has slid out.

Here are two examples. Say the rules allow a prompt and showAppRatings is called twice in a row. Today that gives two overlays, two saveTimeOfLastRatingsPrompt calls and two appRatingsPromptDisplayed events, and the top overlay's buttons have no listeners. With the new code the second call sees isAppRatingsShowing() true and returns. There is one overlay, one timestamp, one event, and its buttons work. Now say rate now is tapped twice within the slide-down. Today that gives two appRatingsRateApp events, two savePreventAppRatingsDisplayUntilUpdate(true) calls, two store launches, and an empty overlay left attached after the slide-down. With the new code the second tap finds the flag set and returns. There is one event, one save, one launch, and the overlay is gone from the content view afterwards.

A test should pin down several things. A second showAppRatings while the prompt is showing does not add a second app_ratings_container, and it does not send the display event or write the timestamp again. Two performClick calls on rate now record the rate-app event once. hideAppRatings after rate now does not reset the login count. Once the animation and the posted removal have run, the content view has no more children than before the prompt.

@@ -5,7 +5,9 @@
  * display time in RatingsPreferences and sends an analytics event. Each button sends its own
  * event, slides the overlay out and updates the preferences: rate now and don't rate block the
  * prompt until an update, and rate now also opens the Play Store listing. Later resets the login
- * counter, and hideAppRatings reuses its handler.
+ * counter, and hideAppRatings reuses its handler. Only one overlay is shown at a time, only the
+ * first choice made on an overlay counts, and the overlay is detached from the content view once
+ * it has slid out.
  */
 package com.q2.app.core.utils.ratings;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -46,6 +49,26 @@
 
     private RatingsDisplayRules ratingsDisplayRules;
 
+    /**
+     * Set by the first choice made on the overlay this instance attached, so that further taps or
+     * programmatic clicks during the slide-down are ignored. Cleared when a new overlay is shown.
+     */
+    private boolean dismissing;
+
+    /**
+     * The three answers the prompt offers, each with the analytics event it sends.
+     */
+    private enum RatingsChoice {
+        RATE_NOW("appRatingsRateApp"),
+        RATE_LATER("appRatingsAskLater"),
+        DONT_RATE("appRatingsDismissed");
+
+        private final String analyticsEventName;
+
+        RatingsChoice(String analyticsEventName) {
+            this.analyticsEventName = analyticsEventName;
+        }
+    }
 
     public AppRatings(Activity activity, RatingsPreferences ratingsPreferences, RatingsDisplayRules ratingsDisplayRules) {
         this.activity = activity;
@@ -83,9 +106,20 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Children are removed only after the slide-down ends, so the animation plays on
-                // visible content; the emptied ratingsView itself stays attached to the content
-                // view.
+                // visible content. The emptied ratingsView is then detached from the content view
+                // on the next loop, since a view must not be removed from its parent while the
+                // parent is still dispatching this animation callback.
                 mainView.removeAllViews();
+                ViewParent parent = mainView.getParent();
+                if (parent instanceof ViewGroup) {
+                    final ViewGroup parentGroup = (ViewGroup) parent;
+                    parentGroup.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            parentGroup.removeView(mainView);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -108,11 +142,11 @@
         AppColors colors = Theme.getThemeColors(activity);
 
         // Grab the buttons
-        Q2Button rateNowButton = activity.findViewById(R.id.dar_rate_now_button_TextView);
-        // These lookups go through the activity, not ratingsView, so they find the buttons only
-        // after ratingsView has been added to the content view, which showAppRatings does first.
-        Q2Button rateLaterButton = activity.findViewById(R.id.dar_rate_later_button_TextView);
-        Q2Button dontRateButton = activity.findViewById(R.id.dar_dont_rate_button_TextView);
+        Q2Button rateNowButton = ratingsView.findViewById(R.id.dar_rate_now_button_TextView);
+        // These lookups go through ratingsView, not the activity, so they always bind to the
+        // buttons of the overlay just inflated and never to those of any other view in the window.
+        Q2Button rateLaterButton = ratingsView.findViewById(R.id.dar_rate_later_button_TextView);
+        Q2Button dontRateButton = ratingsView.findViewById(R.id.dar_dont_rate_button_TextView);
 
         Theme.themePrimaryButton(activity, colors, rateNowButton);
         rateNowButton.setTextColor(SystemUtils.getColorFromColorString(colors.primaryButtonTextColor));
@@ -126,36 +160,47 @@
         setRatingButtonListeners(ratingsView, rateNowButton, rateLaterButton, dontRateButton);
     }
 
-    private void setRatingButtonListeners(final ViewGroup ratingsView, View rateNowView, View rateLaterView, View dontRateView) {
-        rateNowView.setOnClickListener(new View.OnClickListener() {
+    private View.OnClickListener choiceListener(final ViewGroup ratingsView, final RatingsChoice choice) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AnalyticsEvent("appRatingsRateApp").send();
-                hideAllViews(ratingsView);
+                onChoiceMade(ratingsView, choice);
+            }
+        };
+    }
+
+    private void onChoiceMade(ViewGroup ratingsView, RatingsChoice choice) {
+        if (dismissing) {
+            // A choice was already made on this overlay; ignore taps while it slides out.
+            return;
+        }
+        dismissing = true;
+
+        new AnalyticsEvent(choice.analyticsEventName).send();
+        hideAllViews(ratingsView);
+
+        switch (choice) {
+            case RATE_NOW:
                 // The flag is saved whether or not the store opens, because goToAppStore catches a
                 // failed launch.
                 ratingsPreferences.savePreventAppRatingsDisplayUntilUpdate(true);
                 goToAppStore();
-            }
-        });
-        rateLaterView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new AnalyticsEvent("appRatingsAskLater").send();
-                hideAllViews(ratingsView);
+                break;
+            case RATE_LATER:
                 // Later leaves the prompt eligible but resets the successful-login count to 0, so
                 // counting restarts from zero.
                 ratingsPreferences.saveNumberSuccessfulLoginSinceLastRatingsPrompt(0);
-            }
-        });
-        dontRateView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new AnalyticsEvent("appRatingsDismissed").send();
-                hideAllViews(ratingsView);
+                break;
+            case DONT_RATE:
                 ratingsPreferences.savePreventAppRatingsDisplayUntilUpdate(true);
-            }
-        });
+                break;
+        }
+    }
+
+    private void setRatingButtonListeners(final ViewGroup ratingsView, View rateNowView, View rateLaterView, View dontRateView) {
+        rateNowView.setOnClickListener(choiceListener(ratingsView, RatingsChoice.RATE_NOW));
+        rateLaterView.setOnClickListener(choiceListener(ratingsView, RatingsChoice.RATE_LATER));
+        dontRateView.setOnClickListener(choiceListener(ratingsView, RatingsChoice.DONT_RATE));
     }
 
     public boolean isAppRatingsShowing() {
@@ -169,12 +214,19 @@
         if (isAppRatingsShowing()) {
             Q2Button rateLaterButton = activity.findViewById(R.id.dar_rate_later_button_TextView);
             // Closing programmatically goes through the rate-later handler, so it sends
-            // appRatingsAskLater and resets the login count just as a user tap would.
+            // appRatingsAskLater and resets the login count just as a user tap would. If a choice
+            // was already made and the overlay is still sliding out, the handler ignores the call.
             rateLaterButton.callOnClick();
         }
     }
 
     public void showAppRatings() {
+        if (isAppRatingsShowing()) {
+            // A prompt is already on screen, possibly added by another instance; never stack a
+            // second one, and neither save the timestamp nor send the display event again.
+            return;
+        }
+
         if (ratingsDisplayRules.shouldDisplayAppRatingsPrompt(System.currentTimeMillis())) {
 
             // Inflated with a null parent, so the MATCH_PARENT params passed to addView below
@@ -185,6 +237,8 @@
             contentView.addView(ratingsView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            // The new overlay has not received a choice yet.
+            dismissing = false;
 
             // Apply animation.
             Animation slideUpAnim = AnimationUtils.loadAnimation(activity, R.anim.slide_up);
